The pan/zoom state keeps a single "altered" flag, so whoever reads it can only learn that something moved. It cannot tell a pure pan from a zoom change. A pan only shifts tiles that are already scaled. A zoom change means everything has to be rescaled and may need sharper tiles, so the renderer has to treat every change as the expensive case. I want the state to report separately whether the scroll offsets changed and whether the zoom scale changed. Resetting after a frame against a snapshot should set each report on its own. Existing callers that only ask "did anything change" must behave exactly as today.

Today every setter feeds a single boolean through updateAltered, which ORs the old flag with "old value differs from new value". setScrollX, setScrollY and setZoomScale all land in the same field, and isAltered simply returns it. The only way to lower it is setAltered. The drawing thread probably calls that after each frame as setAltered(!lockPosition.equals(fixedState)), comparing the live state with the snapshot it took through copy() before drawing. The information about which part moved is lost as soon as the setter returns.

That matters because the two kinds of change cost very different amounts. The drawing thread multiplies tile widths by getZoomScale and offsets them by getScrollX/getScrollY. A pan changes only the offsets, while a zoom change touches every scaled size and is also what decides whether sharper tiles are needed. With one flag, a reader that wants to react differently has nothing to go on.

I split the flag in two, scrollAltered and zoomAltered. The scroll setters feed the first and setZoomScale feeds the second. isAltered keeps its name and meaning by returning the OR of the two, so the drawing thread's early-out on !lockPosition.isAltered() still sees exactly what it sees today. Two new getters expose the halves. setAltered(boolean) keeps its signature and sets both flags to the given value, which preserves the existing reset call. A true argument still makes isAltered true, and a false argument still lowers everything.

The sticky behaviour stays in the setters themselves: each one does flag = flag || differs(old, new). The two updateAltered helpers used to write the field directly. With two fields they can no longer know which one to write, so they become static differs overloads that only return the comparison. The int version compares with != as before. The float version keeps the plain != rather than switching to Float.compare, so writing the same zoom still leaves the flag alone exactly as now, and writing NaN still always counts as a change.

A per-frame reset through setAltered(!equals(snapshot)) would collapse the split straight back into "both or neither". So I also add a markAlteredSince(snapshot) method that sets each flag from its own comparison. scrollAltered becomes scrollX or scrollY differing from the snapshot, and zoomAltered becomes Float.compare on zoomScale being nonzero. I deliberately use the same comparisons as equals() rather than the setters' !=. That way, after markAlteredSince(s), isAltered() is exactly !equals(s), and a caller can swap the old reset line for the new method without any change in when a redraw is triggered. The subtle cases stay consistent with equals. A snapshot at 0.0f against a live -0.0f counts as a zoom change, and NaN against NaN does not, just as equals already decides.

I considered making the flags a small bitmask or an enum set. That would be more code than two booleans, for a class that is just a plain holder. I also considered adding a parameter to setAltered to pick which half to reset. That would change a signature other code relies on, and it would still not give the snapshot-based reset that the drawing loop actually needs. Two booleans, two getters and one reset-from-snapshot method cover the need without touching existing names.

The edge fields, copy() and equals() need no functional change. copy() still builds a fresh object whose flags default to false, which is now true of both flags. Its javadoc says "altered and edge flags", so I reword it to mention both altered flags. The comment in equals that contrasts Float.compare with "the != used in updateAltered" would name a method that no longer exists, so I point it at the setters instead. The header comment claims that only setAltered lowers the flag, and it describes a single flag. Both statements become false, so I rewrite it to describe the per-part flags and the second way to lower them. hashCode is untouched.

Consider a state at scroll (0, 0) and zoom 1.0 with flags lowered, followed by setScrollX(40). Today isAltered returns true and nothing more is known. Afterwards isAltered is still true, isScrollAltered is true and isZoomAltered is false. If instead setZoomScale(1.5f) is called, isZoomAltered is true and isScrollAltered stays false. Calling setScrollY(0) on that fresh state changes nothing in either version, because differs(0, 0) is false.

For the reset case, take a snapshot s at scroll (40, 0) and zoom 1.5. While the frame draws, the live state pans to (55, 0), so setAltered(!equals(s)) today raises the one flag. markAlteredSince(s) raises only scrollAltered and leaves zoomAltered false, and isAltered() is true in both cases. If nothing moved during the frame, both approaches leave everything lowered.

The threading picture does not change: the fields were plain, unsynchronised members before and remain so. Splitting one boolean into two adds no new race beyond what the single flag already had. A null snapshot passed to markAlteredSince throws a NullPointerException, whereas the existing equals-based reset does not fail on a missing snapshot: equals(null) returns false, so the flag is raised. I add no guard for it.

A test should check the following. A pure pan raises only the scroll flag and a pure zoom raises only the zoom flag. Writing an unchanged value leaves both flags as they were. setAltered(true) and setAltered(false) set both halves. A copy reports neither flag. For a range of snapshots, including a -0.0f against 0.0f zoom, isAltered() after markAlteredSince(s) equals !equals(s).

@@ -1,32 +1,34 @@
 /*
  * Mutable scroll offsets and zoom scale for the pan/zoom view, shared with DrawingThread. Each
- * setter raises a sticky altered flag only when the value really changes, and only setAltered
- * lowers it again. copy() and equals() cover scroll and zoom alone, which lets the drawing thread
- * compare its snapshot with the live state after a frame.
+ * setter raises a sticky altered flag only when the value really changes: the scroll setters raise
+ * the scroll flag and the zoom setter raises the zoom flag, so a reader can tell a pure pan from a
+ * zoom. Only setAltered and markAlteredSince lower them again. copy() and equals() cover scroll and
+ * zoom alone, which lets the drawing thread compare its snapshot with the live state after a frame.
  */
 package be.pellatix.red.mobile.android.ipaper.ui.views.panzoomview;
 
 public final class PanZoomState {
     private int scrollX, scrollY;
     private float zoomScale = 1.0f;
-    private boolean altered = false;
+    private boolean scrollAltered = false;
+    private boolean zoomAltered = false;
     /**
      * Public and outside copy(), equals() and hashCode(), so they never affect change detection.
      */
     public boolean rightEdge, leftEdge;
 
     public void setScrollX(int scrollX) {
-        updateAltered(this.scrollX, scrollX);
+        scrollAltered = scrollAltered || differs(this.scrollX, scrollX);
         this.scrollX = scrollX;
     }
 
     public void setScrollY(int scrollY) {
-        updateAltered(this.scrollY, scrollY);
+        scrollAltered = scrollAltered || differs(this.scrollY, scrollY);
         this.scrollY = scrollY;
     }
 
     public void setZoomScale(float zoomScale) {
-        updateAltered(this.zoomScale, zoomScale);
+        zoomAltered = zoomAltered || differs(this.zoomScale, zoomScale);
         this.zoomScale = zoomScale;
     }
 
@@ -42,26 +44,47 @@
         return zoomScale;
     }
 
+    /**
+     * True when the scroll offsets or the zoom scale changed since the flags were last lowered.
+     */
     public boolean isAltered() {
-        return altered;
+        return scrollAltered || zoomAltered;
     }
-    
-    public void setAltered(boolean altered) {
-    	this.altered = altered;
+
+    /**
+     * True when scrollX or scrollY changed since the flags were last lowered.
+     */
+    public boolean isScrollAltered() {
+        return scrollAltered;
     }
-    
-    private void updateAltered(int oldValue, int newValue) {
-    	// Sticky OR: writing the same value leaves the flag as it was, and a different value sets
-    	// it to true.
-    	this.altered = this.altered || oldValue != newValue;
-    }
-    
-    private void updateAltered(float oldValue, float newValue) {
-    	this.altered = this.altered || oldValue !=newValue;
+
+    /**
+     * True when the zoom scale changed since the flags were last lowered.
+     */
+    public boolean isZoomAltered() {
+        return zoomAltered;
     }
     
     /**
-     * The copy carries only scroll and zoom; its altered and edge flags stay false.
+     * Sets both the scroll and the zoom flag to the given value.
+     */
+    public void setAltered(boolean altered) {
+    	this.scrollAltered = altered;
+    	this.zoomAltered = altered;
+    }
+    
+    private static boolean differs(int oldValue, int newValue) {
+    	// Used with a sticky OR in the setters: writing the same value leaves a flag as it was,
+    	// and a different value sets it to true.
+    	return oldValue != newValue;
+    }
+    
+    private static boolean differs(float oldValue, float newValue) {
+    	return oldValue != newValue;
+    }
+    
+    /**
+     * The copy carries only scroll and zoom; its altered flags and edge flags stay false.
      */
     public PanZoomState copy() {
     	PanZoomState panZoomState = new PanZoomState();
@@ -81,7 +104,7 @@
 		if (scrollX != that.scrollX) return false;
 		if (scrollY != that.scrollY) return false;
 		// Float.compare treats NaN as equal to itself and tells 0.0f apart from -0.0f, unlike the
-		// != used in updateAltered.
+		// != used by the setters.
 		if (Float.compare(that.zoomScale, zoomScale) != 0) return false;
 
 		return true;
@@ -96,4 +119,15 @@
 		result = 31 * result + (zoomScale != +0.0f ? Float.floatToIntBits(zoomScale) : 0);
 		return result;
 	}
+
+	/**
+	 * Sets each altered flag from a comparison with an earlier snapshot, usually one taken with
+	 * copy() before a frame: the scroll flag becomes true when scrollX or scrollY differ, the zoom
+	 * flag when zoomScale differs. The comparisons match equals(), so afterwards isAltered() is the
+	 * same as !equals(snapshot).
+	 */
+	public void markAlteredSince(PanZoomState snapshot) {
+		scrollAltered = scrollX != snapshot.scrollX || scrollY != snapshot.scrollY;
+		zoomAltered = Float.compare(zoomScale, snapshot.zoomScale) != 0;
+	}
 }
